Rows in the unit and department list only display information, and tapping an entry does nothing, so the screen cannot let a user choose a unit or department. The list should be able to tell its owner which entry was tapped. Without a listener it should behave as it does today.

The adapter binds each UnitDept to a row with a unit name, an optional department line and optional class lines, but it never touches the row's itemView beyond its three text views. Nothing is clickable. The owning fragment creates the adapter with a mutable list and refills it through replaceDepts, so it holds the adapter and has the entries. It just has no way to learn which row was tapped. Selecting a unit or department is the obvious next use of a list like this.

I add a small callback interface owned by the adapter, a field for it and a setter, and register a click handler on the row in onBindViewHolder. The callback gets the UnitDept itself and its position, so the caller does not have to reach back into the adapter's list. The obvious alternative is to capture the bind-time position in the lambda, but that goes stale: replaceDepts clears and refills the list, and the caller then notifies the RecyclerView, so a row can end up showing a different index than the one it was bound with. Reading viewHolder.getAdapterPosition() at tap time avoids that. A tap during a pending layout, when it returns RecyclerView.NO_POSITION, is ignored instead of indexing the list with -1.

When no listener is set, the row must behave as it does now. Calling setOnClickListener(null) alone would still mark the view clickable, so I also call setClickable(false), which keeps rows inert and without press feedback. The lambda checks the field again, so clearing the listener after binding cannot cause a null call before the next rebind. The constructor, replaceDepts and the existing bind logic stay as they are, and the fragment's current calls compile unchanged.

Take a list of two entries with a listener set. Today tapping the second row does nothing. With the listener, it calls onUnitDeptClick with that entry and position 1. If the fragment then calls replaceDepts with one new entry and notifies, tapping the remaining row reports position 0 and the new entry, not a stale index. A test should pin down the reported entry and position after such a refill, and check that rows stay non-clickable when no listener is set.

@@ -32,6 +32,17 @@
 
     public UnitDeptAdapter(List<UnitDept> unitDepts) {
         this.unitDepts = unitDepts;
+    }
+
+    /** Receives a tap on a row together with the entry bound to it. */
+    public interface OnUnitDeptClickListener {
+        void onUnitDeptClick(UnitDept unitDept, int position);
+    }
+
+    private OnUnitDeptClickListener onUnitDeptClickListener;
+
+    public void setOnUnitDeptClickListener(OnUnitDeptClickListener listener) {
+        this.onUnitDeptClickListener = listener;
     }
 
     @Override
@@ -93,6 +104,20 @@
                 viewHolder.clazzView.setVisibility(View.VISIBLE);
             }
         }
+
+        // Rows are clickable only while a listener is set. The position is read at tap time,
+        // because replaceDepts can shift entries after the row was bound.
+        if (onUnitDeptClickListener != null) {
+            viewHolder.itemView.setOnClickListener(v -> {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION && onUnitDeptClickListener != null) {
+                    onUnitDeptClickListener.onUnitDeptClick(getDept(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
     }
 
     @NonNull
